Dividers look uneven on screens where their thickness is not a whole number of physical pixels. One edge is blurred or spills past the space reserved for the line, and a very thin line can get no space at all. Horizontal and vertical dividers should always draw as crisp lines, at the nearest whole pixel width and never under one pixel. Zero thickness must keep its hairline behaviour.

Both wrappers hand `thickness` unchanged to the Material 3 `HorizontalDivider` and `VerticalDivider`. As far as I know the library, the value is used there in two ways: as a size modifier, which layout rounds to whole pixels, and as the stroke width of an antialiased line, which keeps the fraction. When the dp value does not land on a whole pixel, the two disagree. The stroke then either covers only part of the last reserved pixel or reaches into the next one, and antialiasing turns that partial pixel into a faint extra edge.

Take a thickness of `0.5.dp`. At density 3 it is 1.5 px, so layout reserves 2 px while the stroke is 1.5 px wide, and the second pixel is only half covered. At density 2.625 it is 1.3125 px, so layout reserves 1 px and about 0.31 px of the stroke spills outside it. With the new code the first case passes 2 px converted back to dp, and the second passes 1 px, so the reserved space and the stroke agree. At density 2 the value is already exactly 1 px and nothing changes.

I round inside the two wrappers, immediately before the library call, so any caller of either wrapper gets the same result. The alternative is to draw the line myself with a background on a box, but that gives up the Material component for a problem that lies only in the number passed to it. Rounding to the nearest pixel also matches what layout already does, so the reserved space stays as it is for any line that gets at least one pixel today. Always rounding up would thicken lines and shift neighbouring content. The calculation goes into one private composable, because it needs `LocalDensity` and both orientations must follow the same rule.

Two edge cases need care. A thin positive value can round to nothing: `0.25.dp` at density 1 is 0.25 px, so layout reserves 0 px today. The new code raises it to 1 px, which means such a divider now takes one pixel of space. Zero is different, because `0.dp` equals `Dp.Hairline`, which Material 3 treats as a request for a single-pixel line that takes no space. Values of zero or below therefore pass through untouched. The resolved color plays no part in this and is still passed as before.

The visible effect for callers is that a fractional line becomes up to half a pixel thicker or thinner, and lines below half a pixel grow to one full pixel. A test should provide a fixed density through `LocalDensity` and check both orientations. `0.5.dp` at density 3 should fill two fully colored pixels, `0.25.dp` at density 1 should measure one pixel across, and `0.dp` should still measure zero. The stroke part needs an image capture, because the measured size at density 3 is already 2 px today.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.DividerViewData
@@ -73,7 +74,7 @@
 
     HorizontalDivider(
         modifier = modifier,
-        thickness = thickness,
+        thickness = pixelAlignedThickness(thickness),
         color = resolvedColor,
     )
 }
@@ -90,7 +91,23 @@
 
     VerticalDivider(
         modifier = modifier,
-        thickness = thickness,
+        thickness = pixelAlignedThickness(thickness),
         color = resolvedColor,
     )
 }
+
+/**
+ * Rounds [thickness] to a whole number of physical pixels, with a minimum of one.
+ *
+ * Layout rounds the divider's size to whole pixels, but the line itself is stroked with the exact
+ * value. A fractional width would therefore leave a blurred edge or spill out of its own bounds.
+ */
+@Composable
+private fun pixelAlignedThickness(thickness: Dp): Dp {
+    // 0.dp is Dp.Hairline, which the Material dividers already draw as a single pixel.
+    if (thickness <= 0.dp) return thickness
+
+    return with(LocalDensity.current) {
+        thickness.roundToPx().coerceAtLeast(1).toDp()
+    }
+}
